The wallet tests cover linking the anonymous card only on the happy path: a security code is entered and confirmed. Two gaps remain. Nobody checks that a confirmed link really moves the card to the signed-in customer on the server. Nobody checks what happens when the customer backs out of the security-code dialog. Cover both, so a card is never linked without its code.

The first wallet test signs in, opens the wallet and taps the link button. It enters WES-2002 and answers the security-code dialog with 482. It then confirms the result and waits for the list to show WES-2002 with its €12.50 balance. Every check there reads the screen. If the app showed the card from some local state while the server's wallet still had another owner, the test would still pass. The test also throws away the customer id that `TestSupport.signIn()` returns, so it has nothing to compare the server's state against.

The file already has the tool for a server-side check. `owner(serial)` reads the customer id that the stub's wallet seed holds for a serial. The screen-turn test already uses it as `assertEquals(customer, owner("WES-2001"))` after a link. I keep the return value of `signIn()` in the first test and end it with `assertEquals(customer, owner("WES-2002"))`. That makes a confirmed code a proven link, not just a visible row. Before the change, linking WES-2002 is checked only through the texts "WES-2002" and "\u20ac12.50". After it, the seed's `customer_id` for WES-2002 must also equal the signed-in id.

The other gap is the dialog's way out. The security code guards an anonymous card, so dismissing the dialog must not link anything. I add a separate test that walks the same path up to the dialog and then calls `cancel()` on it, as the back key would. I use `cancel()` and not a negative button because `cancel()` exists on every `Dialog`. A button lookup would depend on how the app builds the dialog. After idling the main looper, the test expects three things. The code dialog is closed, no newer dialog has appeared, and the add screen is still the shown fragment.

To check the cancelled case against the server, I do not call `owner("WES-2002")`. The seed probably stores no usable customer id for an unlinked anonymous card, and reading a JSON null as a string would throw. Instead the test pops the back stack to `CashlessMainFragment`, which reloads the accounts, as the top-up test already relies on. It waits for WES-1001 and asserts that WES-2002 is absent. The wait on WES-1001 matters. Without it, the absence check could pass against a list that has not loaded yet. The add screen probably sits on the back stack the same way the card view does, but the test asserts the fragment type after popping, so a wrong assumption fails loudly instead of silently.

Nothing else needs to change. The helpers `findEdit`, `texts`, `list` and `owner` are reused as they are. The comment on `owner` still holds, because its last-test remark is still true. `openFromMenu`, which the discounts test calls, stays untouched.

@@ -125,7 +125,7 @@
 
     @Test
     public void walletListsTheCustomersAccountsAndALinkedCardAppears() {
-        TestSupport.signIn();
+        String customer = TestSupport.signIn();
         StadiaHome home = openFromMenu("Wallet");
         assertTrue(TestSupport.shown(home) instanceof CashlessMainFragment);
         // The accounts arrive from a background request, so the test waits for them. WES-3001
@@ -163,6 +163,36 @@
         assertTrue(texts(list(home)).contains("WES-1001"));
         // Both accounts are now listed, and the linked card shows its own balance of €12.50.
         assertTrue(texts(list(home)).contains("\u20ac12.50"));
+        // The server's wallet now holds the card for the signed-in customer.
+        assertEquals(customer, owner("WES-2002"));
+    }
+
+    @Test
+    public void cancellingTheSecurityCodeLeavesTheCardUnlinked() {
+        TestSupport.signIn();
+        StadiaHome home = openFromMenu("Wallet");
+        TestSupport.shown(home).getView().findViewById(R.id.btnAssociateNewCard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CashlessAddFragment add = (CashlessAddFragment) TestSupport.shown(home);
+        ((EditText) add.getView().findViewById(R.id.etCardNumber)).setText("WES-2002");
+        add.getView().findViewById(R.id.btnAssociateCard).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        Dialog cvc = ShadowDialog.getLatestDialog();
+        // Backs out of the dialog as the back key would, so no security code is sent.
+        cvc.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No confirmation follows, and the add screen stays.
+        assertFalse(cvc.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == cvc);
+        assertTrue(TestSupport.shown(home) instanceof CashlessAddFragment);
+
+        // The reloaded wallet list still holds only the customer's own account.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(TestSupport.shown(home) instanceof CashlessMainFragment);
+        TestSupport.waitUntil(() -> texts(list(home)).contains("WES-1001"));
+        assertFalse(texts(list(home)).contains("WES-2002"));
     }
 
     /** Taps the first account of the wallet list and waits for its wallet page in the web view. */
